The "clear cache" entry on the profile screen claims success before anything has been deleted. It shows "缓存已清除完成" first and then runs the deletion on the main thread. It asks for no confirmation, and it reports success even when no SD card is mounted and there is nothing to clear. Users also cannot tell how much space the cache takes.

The entry should show the current cache size next to its label and ask before clearing. It should clear without blocking the screen. The result should be reported only once the deletion has actually finished, with a warning when storage is unavailable and an error when some files could not be removed.

Today the click listener on user_info_clean_tv does two things in a fixed order. It first calls UIHelper.showTips with tips_success and "缓存已清除完成", and then calls FileUtils.deleteFile(getSDPath()). So the user sees the success tip before any file is touched, and the tip cannot depend on the outcome. The deletion runs on the UI thread inside onClick. For a cache folder that has grown to many files, that blocks the screen for as long as the traversal takes.

getSDPath returns an empty path when external storage is not mounted. The current listener still calls deleteFile with that value and still shows the success tip. What deleteFile does with an empty path is probably harmless, but either way the user is told a cache was cleared that could not even be reached. There is also no confirmation step, although the same screen already asks "确定注销本账户，返回登录吗？" through ExitDialog before logging out. Clearing is just as irreversible, so it deserves the same treatment. Finally, the entry never tells the user how big the cache is, which is the main reason anyone would tap it.

The fix belongs entirely to this fragment, because the entry, its label and the cache folder path all live here. I want the label to read like the layout's text followed by the size, for example the original label plus "（1.5KB）". To do that without hard-coding the label, I keep the text the layout gives the view in a new field. I capture it in findViewByIds right after the view is looked up, since that runs exactly once. Every later update writes cleanLabel plus the formatted size, or just cleanLabel when storage is unavailable. This way the layout's wording stays the source of truth.

Measuring and deleting both walk the file tree, so both go off the UI thread. AsyncTask is the platform's own tool for this and needs only one import. Its onPreExecute and onPostExecute run on the UI thread, which is exactly where the load dialog and the tips must be shown. I use two small inner classes. CacheSizeTask returns the total byte count. CacheCleanTask returns the number of entries it failed to remove. A single field, cacheTask, holds whichever one is running. That lets me keep the two from fighting: a size measurement never starts while a clean runs, and a second clean cannot be started while one is in progress.

Instead of FileUtils.deleteFile, the new path uses its own recursive walk over java.io.File. I need a result I can report, and I keep the folder itself, emptying only its contents. The folder is probably written to by other parts of the app, which likely expect it to exist. deleteFolderContents recurses into directories and then tries child.delete(), counting every failure. A file that cannot be removed is counted once. Its parent directory then also fails to delete and is counted too, which is fine because both entries really remain. getFolderSize returns file.length() for a file and sums the children otherwise. A missing folder gives a null listFiles and thus zero, so no separate existence check is needed. I leave the FileUtils import in place.

To decide whether storage is available, I check Environment.getExternalStorageState() against MEDIA_MOUNTED, the same test getSDPath makes, and only then build the File from getSDPath(). A new getCacheDirectory returns null when the card is missing. The click handler then shows tips_warning with "未检测到SD卡，无法清除缓存" and returns without opening a dialog. refreshCacheSize, in the same case, shows the bare label.

The confirmation reuses ExitDialog in the same way the logout button does: an empty title and a content line, "确定清除本地缓存吗？". Confirm dismisses the dialog and starts a CacheCleanTask, and cancel only dismisses. The clean task opens UIHelper.showLoadDialog with "正在清除缓存" in onPreExecute. In onPostExecute it always calls UIHelper.colesLoadDialog, mirroring how uploadUserImage closes its load dialog in onFinish. When no failures were counted it shows the existing "缓存已清除完成" success tip, now at the right moment. Otherwise it shows tips_error with "部分缓存清除失败". Afterwards it measures the size again, so the label drops to what is actually left.

The size should stay current, because images and other cached data can accumulate while the user is on other tabs. onStart limits its setup to the first start through the userHeadIcon null check. The refresh therefore goes after that block, so it runs on every start. I update the comment there so it speaks of view setup rather than all setup. A matching onStop cancels a pending size measurement, since its result is no longer needed once the fragment is hidden. It deliberately does not cancel a clean. That guarantees the load dialog opened by the clean is always closed by its onPostExecute. Because the callbacks may arrive after the fragment has been detached, both post-execute handlers check isAdded() before touching views or calling getActivity() for tips. The clean task still closes the load dialog in that case, since colesLoadDialog needs no activity.

startCacheTask cancels any previous task before executing the new one. In practice that can only be a size task, because refreshCacheSize refuses to start while a clean is the current task, and the click handler refuses to start a second clean. Each task clears cacheTask in onPostExecute only if it is still the current one. A superseded task therefore cannot wipe out its successor's reference. A task cancelled with cancel(false) never reaches onPostExecute, which is why the null-out lives there and not in a shared finally.

Formatting is kept deliberately simple. Below 1024 bytes the count is shown with "B". Below 1024 × 1024 it is divided by 1024.0 and formatted with DecimalFormat("0.0") plus "KB", and above that the same is done with "MB". So 512 bytes gives "512B", 1536 bytes gives "1.5KB", and 3145728 bytes gives "3.0MB". An empty or freshly cleared folder gives "0B". DecimalFormat follows the default locale's decimal separator, which for the app's Chinese text is a dot.

Here is how a concrete case changes. Suppose the card is mounted and the folder holds 3145728 bytes. Today the entry shows only its label, and a tap immediately shows the success tip and then blocks while deleting. With the new code the label reads the original text plus "（3.0MB）". A tap asks for confirmation, shows the load dialog while files are removed in the background, and then shows the success tip, with the label updated to "（0B）". With no card mounted, today's tap shows "缓存已清除完成" anyway. The new code shows the warning tip, and the label stays plain.

Nothing outside the entry changes. The profile fields, the phone dialog, the head icon upload and the logout flow are untouched. setUserIcon keeps its signature, so the activity's call still works, and the activity creating the fragment with the no-argument constructor is unaffected. A test should pin down formatCacheSize at the 1023/1024 and 1048575/1048576 boundaries. It should check that deleteFolderContents empties nested folders while leaving the root, and that it returns a positive count when an entry cannot be deleted. It should also check that the success tip appears only after the task finishes.

@@ -4,12 +4,15 @@
  * from the shared AppContext user. Profile values are read from AppContext.getInstance().user and
  * written back to it, so a new image path or phone number is stored there once the server accepts
  * it. setUserIcon shows a new picture, encodes it into data and uploads it. The phone dialog
- * checks input with isMobileNO before updateNumber sends it.
+ * checks input with isMobileNO before updateNumber sends it. The clear-cache entry shows the
+ * current size of the cache folder, measured again on every start, and clears the folder in the
+ * background after the user confirms.
  */
 package com.obbetia.android.Obbetia.ui.user;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,8 @@
 import com.obbetia.android.Obbetia.wight.ExitDialog;
 import com.obbetia.android.Obbetia.wight.PopMenu;
 
+import java.io.File;
+import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -62,6 +67,18 @@
 	 */
 	private ImageView userHeadIcon;
 	private Button backBtn;
+
+	/**
+	 * The text the layout gives the clear-cache entry, kept so that the cache size can be shown
+	 * after it without losing the label.
+	 */
+	private CharSequence cleanLabel;
+
+	/**
+	 * The size or clean task that is currently running, or null. A size measurement never starts
+	 * while a clean runs, and only one clean runs at a time.
+	 */
+	private AsyncTask<Void, Void, ?> cacheTask;
 	protected static final String TAG = "UserFrament";
 
 	@Override
@@ -82,14 +99,28 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// onStart runs every time the fragment becomes visible, and this check limits the setup to
-		// the first start. findViewByIds must run first because the three calls after it use the
-		// fields it assigns.
+		// onStart runs every time the fragment becomes visible, and this check limits the view
+		// setup to the first start. findViewByIds must run first because the three calls after it
+		// use the fields it assigns.
 		if (userHeadIcon == null) {
 			findViewByIds();
 			initActionBar();
 			setListeners();
 			fillData();
+		}
+		// The cache size is measured on every start, since the cache can grow while the fragment
+		// is hidden.
+		refreshCacheSize();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// A size measurement is not needed once the fragment is hidden. A running clean is left to
+		// finish so that it always closes its load dialog.
+		if (cacheTask instanceof CacheSizeTask) {
+			cacheTask.cancel(false);
+			cacheTask = null;
 		}
 	}
 
@@ -175,11 +206,36 @@
 
 			@Override
 			public void onClick(View v) {
-				// The success tip is shown before the deletion runs. The path comes from getSDPath
-				// and is an empty string when no card is mounted.
-				UIHelper.showTips(getActivity(), R.drawable.tips_success,
-						"缓存已清除完成");
-				FileUtils.deleteFile(getSDPath());
+				// Asks for confirmation first and reports the result only once the cache has
+				// really been cleared. Taps are ignored while a clean is already running.
+				if (cacheTask instanceof CacheCleanTask) {
+					return;
+				}
+				final File cacheDir = getCacheDirectory();
+				if (cacheDir == null) {
+					UIHelper.showTips(getActivity(), R.drawable.tips_warning,
+							"未检测到SD卡，无法清除缓存");
+					return;
+				}
+				final ExitDialog dialog = new ExitDialog(getActivity(),
+						R.style.exit_dialog_style);
+				dialog.setQuitDialogListener(new ExitDialog.QuitDialogListener() {
+
+					@Override
+					public void onConfirmClick() {
+						dialog.dismiss();
+						startCacheTask(new CacheCleanTask(cacheDir));
+					}
+
+					@Override
+					public void onCancelClick() {
+						dialog.dismiss();
+
+					}
+				});
+				dialog.show();
+				dialog.setDialogTitle("");
+				dialog.setDialogContent("确定清除本地缓存吗？");
 			}
 		});
 		user_info_about_tv.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +270,108 @@
 		}
 
 		return sdDir;
+	}
+
+	/**
+	 * The cache folder from getSDPath, or null when external storage is not mounted.
+	 */
+	private File getCacheDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			return null;
+		}
+		return new File(getSDPath());
+	}
+
+	/**
+	 * Starts measuring the cache in the background, unless a clean is running. Without storage the
+	 * entry shows its plain label.
+	 */
+	private void refreshCacheSize() {
+		if (cacheTask instanceof CacheCleanTask) {
+			return;
+		}
+		File cacheDir = getCacheDirectory();
+		if (cacheDir == null) {
+			showCacheSize(null);
+			return;
+		}
+		startCacheTask(new CacheSizeTask(cacheDir));
+	}
+
+	private void startCacheTask(AsyncTask<Void, Void, ?> task) {
+		if (cacheTask != null) {
+			cacheTask.cancel(false);
+		}
+		cacheTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Shows the label followed by the size, or the plain label when size is null.
+	 */
+	private void showCacheSize(String size) {
+		if (user_info_clean_tv == null || cleanLabel == null) {
+			return;
+		}
+		if (size == null) {
+			user_info_clean_tv.setText(cleanLabel);
+		} else {
+			user_info_clean_tv.setText(cleanLabel + "（" + size + "）");
+		}
+	}
+
+	/**
+	 * The total length of a file, or of all files below a folder. A missing path gives 0.
+	 */
+	private static long getFolderSize(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself. Returns the number of entries that could
+	 * not be removed.
+	 */
+	private static int deleteFolderContents(File dir) {
+		int failed = 0;
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				failed += deleteFolderContents(child);
+			}
+			if (!child.delete()) {
+				failed++;
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Formats a byte count as B below 1024, as KB below 1024 * 1024 and as MB above, with one
+	 * decimal for KB and MB. For example 1536 gives "1.5KB".
+	 */
+	static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.0");
+		if (bytes < 1024 * 1024) {
+			return format.format(bytes / 1024.0) + "KB";
+		}
+		return format.format(bytes / (1024.0 * 1024.0)) + "MB";
 	}
 
 	private void findViewByIds() {
@@ -229,6 +387,7 @@
 		telePhoneNo = (TextView) getActivity().findViewById(R.id.telnum);
 		user_info_clean_tv = (TextView) getActivity().findViewById(
 				R.id.user_info_clean_tv);
+		cleanLabel = user_info_clean_tv.getText();
 		user_info_about_tv = (TextView) getActivity().findViewById(
 				R.id.user_info_about_tv);
 		backBtn = (Button) getActivity().findViewById(R.id.backLogin);
@@ -445,4 +604,71 @@
 		}
 	}
 
+	/**
+	 * Measures the cache folder off the UI thread and shows the size after the entry's label.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Long> {
+		private final File cacheDir;
+
+		CacheSizeTask(File cacheDir) {
+			this.cacheDir = cacheDir;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return Long.valueOf(getFolderSize(cacheDir));
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			if (cacheTask == this) {
+				cacheTask = null;
+			}
+			if (isAdded()) {
+				showCacheSize(formatCacheSize(size.longValue()));
+			}
+		}
+	}
+
+	/**
+	 * Empties the cache folder off the UI thread behind a load dialog, then reports the outcome
+	 * and measures the folder again.
+	 */
+	private class CacheCleanTask extends AsyncTask<Void, Void, Integer> {
+		private final File cacheDir;
+
+		CacheCleanTask(File cacheDir) {
+			this.cacheDir = cacheDir;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			UIHelper.showLoadDialog(getActivity(), "正在清除缓存");
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return Integer.valueOf(deleteFolderContents(cacheDir));
+		}
+
+		@Override
+		protected void onPostExecute(Integer failed) {
+			if (cacheTask == this) {
+				cacheTask = null;
+			}
+			UIHelper.colesLoadDialog();
+			if (!isAdded()) {
+				return;
+			}
+			if (failed.intValue() == 0) {
+				UIHelper.showTips(getActivity(), R.drawable.tips_success,
+						"缓存已清除完成");
+			} else {
+				UIHelper.showTips(getActivity(), R.drawable.tips_error,
+						"部分缓存清除失败");
+			}
+			refreshCacheSize();
+		}
+	}
+
 }
